The start-job tests don't check everything they claim, and they fail badly when something goes wrong. The logged-in test says no EULA is shown but never checks. The refusal test only checks that the activity finishes. It could still record acceptance or start the next screen. The acceptance test could take the leftover EULA dialog for the login form.

When no dialog or no next activity exists, the tests crash with a bare NullPointerException instead of saying what is missing.

The tests should verify each promise of the start flow and fail with a readable reason when one is broken.

Each test launches EULAActivity through `setup()`. The first two then read the newest dialog from `ShadowDialog.getLatestDialog()` and cast it straight to `AlertDialog`. Where a test expects a hand-over, it reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The checks are thin in three ways.

First, neither lookup is guarded. If the activity shows no dialog, `getLatestDialog()` returns null. The acceptance test then crashes on `eula.isShowing()`, and the refusal test crashes on `eula.getButton(...)`. If the dialog is some other kind, the cast throws ClassCastException. If no activity was started, `getNextStartedActivity()` returns null and the chain ends in a NullPointerException. In every case the test fails, but the trace says nothing about the behaviour that broke. A reader has to work backwards from a null to "the EULA was never shown" or "nothing was started".

Second, the logged-in test's comment says that with both flags set no EULA is shown, yet the test only looks at the started intent and at `isFinishing()`. Suppose the activity put up the EULA dialog and also redirected. The test would pass, and a returning user would see a EULA they already accepted. That is the exact regression this test exists to stop.

Third, the refusal test only asserts `activity.isFinishing()`. Two refusal bugs would slip through. One is the negative button storing `eula.accepted` anyway, so the next launch skips the EULA. The other is the refusal falling through to start the splash screen before finishing. Both would be serious, and both go unchecked today.

There is also a weak spot in the acceptance test. After the splash screen is set up, it takes `ShadowDialog.getLatestDialog()` as the login form. If SplashScreenActivity showed no dialog, the latest dialog would still be the EULA. The test then depends on `isShowing()` or the `R.id.username_login` lookup failing for the right reason. It is better to say directly that the login dialog is a different object from the EULA dialog.

My plan is to add two small private helpers next to `launch()`, since this class keeps its own setup rather than sharing helpers with other test classes. The first fetches the latest dialog. It asserts, each with a message, that the dialog exists, is an `AlertDialog` and is showing, and returns it cast. The second fetches the next started intent and asserts that it and its component are non-null. Both existing hand-over checks then go through it.

Putting the checks in helpers, rather than repeating three assertions at each site, keeps the test bodies readable. It also means the EULA-is-up precondition is worded the same way in both tests that need it. The alternative of catching the exceptions and converting them would be more code and less clear.

The added checks are as follows. The acceptance test asserts that the login dialog is non-null and not the same object as `eula`, and the comment above it gets the matching wording. The refusal test asserts that `eula.accepted` reads false in the default shared preferences and that `getNextStartedActivity()` is null. The logged-in test asserts that the latest dialog is either null or not showing.

I choose that looser form on purpose. A stricter `assertNull` would also fail if the activity briefly built a dialog and dismissed it, which is not what the comment promises. The promise is only that no EULA is shown. Robolectric resets the shadow dialog state between tests, so the EULA dialogs from the other tests cannot leak into this check.

For the refusal preference check, I read the boolean with a false default. It fails only if something was stored as true. That matches how the acceptance test reads the same key, so the two tests mirror each other.

Two examples show the difference. Suppose EULAActivity stops showing its dialog on first launch. Today `firstLaunchShowsEulaAndAcceptOpensLogin` dies with a NullPointerException on `eula.isShowing()`. With the helper, it fails with "no EULA dialog was shown".

Now suppose the negative button wrongly commits `eula.accepted = true` and then calls `finish()`. Today `refusingTheEulaFinishes` passes, because the activity is finishing. With the new check, `assertFalse` on the preference fails.

Nothing here loosens an existing check. Every assertion that stands today still runs, either unchanged or inside a helper that asserts more. The expected class names, the asset comparison and the looper idling stay as they are. The new assertions need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, so those static imports join the existing ones.

@@ -8,7 +8,10 @@
 package com.dortanor.android.reefer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,27 @@
         return Robolectric.buildActivity(EULAActivity.class).setup().get();
     }
 
+    private AlertDialog shownEula() {
+        // Fails with a reason instead of a NullPointerException or ClassCastException when the
+        // EULA dialog is missing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no EULA dialog was shown", latest);
+        assertTrue("the EULA dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the EULA dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private Intent nextStarted(EULAActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsEulaAndAcceptOpensLogin() throws Exception {
         EULAActivity activity = launch();
-        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(eula.isShowing());
+        AlertDialog eula = shownEula();
         String expected;
         try (InputStream in = activity.getAssets().open("EULA")) {
             // The \A delimiter makes next return the whole asset as one token.
@@ -57,13 +76,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(prefs.getBoolean("eula.accepted", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 
         // The splash is built from the very intent the EULA screen sent, and its latest dialog
-        // must be the login form.
+        // must be the login form, a new dialog rather than the EULA one left over.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no dialog", login);
+        assertNotSame("the latest dialog is still the EULA", eula, login);
         assertTrue(login.isShowing());
         assertNotNull(login.findViewById(R.id.username_login));
     }
@@ -71,10 +92,15 @@
     @Test
     public void refusingTheEulaFinishes() {
         EULAActivity activity = launch();
-        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog eula = shownEula();
         eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Refusing must record no acceptance that would skip the EULA next time, and must not
+        // move on to another screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("eula.accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +111,10 @@
         // finishes at once.
         prefs.edit().putBoolean("eula.accepted", true).putBoolean("loginSuccessful", true).commit();
         EULAActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing for a user who already accepted",
+                shown == null || !shown.isShowing());
+        Intent next = nextStarted(activity);
         assertEquals(VehicleListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
